Tapping a room-card game's banner or its name and text panel in the game-management list does nothing. Only the small state button at the card's edge responds, so the card feels unresponsive. The banner should act as a shortcut for the action the card currently offers:
- open the room for an installed game,
- start the update when an update is due,
- resume a paused download.

In edit mode, a banner tap must never uninstall anything. While a download is running, a tap should leave the download alone. The offline-game toast must still stop room creation.

Today a bind goes through setView. It looks up the DownloadTask, derives a DownloadBtnStatus with plugin handling fixed to false, and calls setListener. setListener gives each button a fresh listener: cancel, uninstall, pause, resume, update and open. None of them is set on the banner (backgroundIgv) or on the text panel (textRelativeLayout) that overlays its right end. These two views cover almost the whole card, but a tap on them has no effect. The only tap targets are the buttons that updateDownloadLayout reveals for the current state. The card is mostly image, so users will tap it and get nothing.

The fix is one listener, shared by the banner and the text panel, that runs the primary action for the card's state. The open, update and resume logic already exists inside the button listeners. I don't want a second copy that could drift from the button version, so I move each body into a private method on the view holder: openRoom, updateApp and resumeDownload. The existing listeners keep their fast-double-click guard and then call these methods.

The guard stays in the listeners, not in the helpers. isFastDouleClick probably records the time of the tap it checks. If the card listener ran the guard and a helper ran it again, the second check would likely see a "fast" click and swallow the action.

The new CardClickListener also reads its state at click time. That matches how the class already works: every listener reads the appBean field when clicked, and CancelClickListener looks the DownloadTask up again instead of trusting the one from the bind. So the card listener fetches the task by appBean.gamePackageName and calls GameUtils.getBtnStatus(appBean, downloadTask, false). The false mirrors the fixed isPlugin in setView. I considered storing the bind-time btnStatus in a field. But a download can move from PAUSE to RESUME between binds, and a click-time lookup acts on the real current state.

Only three states get an action. OPEN maps to openRoom, UPDATE to updateApp, and RESUME to resumeDownload. PAUSE means a download is running and the visible button would pause it; I leave that out on purpose, because a casual tap on the picture should not stop a download. DOWNLOAD and COMPLETE show no controls in updateDownloadLayout today (they only log), so the card offers nothing for them either.

Edit mode is checked first and returns early. In that mode the card shows only the uninstall button, and a stray tap on a big banner must never turn into an uninstall. The flag is read from doubleGameSize when the tap happens, which errs toward doing nothing if edit mode was just switched on before a rebind.

Example: a bean with isOff false and status OPEN. Today, tapping the banner does nothing. With the change, it fires the event "playtogether.start_" + gameAbbreviation + "_click" and calls PlaytogetherManager.createRoom2, exactly as btnOpen does. If the same bean has isOff true, the banner tap shows the toast "游戏已停止维护" and returns before the event and createRoom2, again like the button. For a bean in UPDATE whose package equals GameUtils.getPackageName(), the banner tap goes through TcyUpdateUtil.updateTcyapp; any other package goes through GameUtils.updateGame. In PAUSE the banner tap still does nothing, as it does now.

Setting a click listener makes the banner and panel clickable. Touches on the panel now stop at the panel instead of falling through to the banner. That is why both views get the same listener instance, so it does not matter which one takes the touch. The buttons sit in their own containers and keep their own listeners, so button taps behave exactly as before. The listeners are replaced on every bind, like the others in setListener, so a recycled card never keeps an old one.

openRoom still casts mContext to BaseActivity. The class comment says the open listener does this, so I reword it to cover both entry points and mention the banner behaviour. appBean cannot be null when the card listener runs, because setListener is only reached from setView after onBindViewHolder has assigned a non-null model. The adapter builds this holder with the item view and the shared DoubleGameSize; that construction does not change.

A test should pin down several cases:
- A banner tap in OPEN starts room creation.
- The same tap in OPEN with isOff set shows the toast and creates no room.
- UPDATE calls the update path.
- RESUME calls resumeGame.
- PAUSE, DOWNLOAD and COMPLETE do nothing.
- Edit mode does nothing for every state, and in particular never reaches uninstall.
- A second tap inside the fast-double-click window is ignored.
- The button listeners still produce the same calls as before the helpers were extracted.

@@ -6,8 +6,9 @@
  * attaches click listeners, sizes the banner, and finally resets and reveals the buttons. The
  * DoubleGameSize object is shared with the adapter: its classic-game count decides where the
  * header appears, and its edit flag swaps every button for uninstall. Each listener reads the
- * appBean field at click time, and the uninstall and open listeners cast the context to
- * BaseActivity.
+ * appBean field at click time, and the uninstall and open actions cast the context to
+ * BaseActivity. Tapping the banner or its text panel runs the open, update or resume action the
+ * card's current state offers, and does nothing in edit mode or while a download is running.
  */
 package com.uc108.mobile.gamecenter.ui.adapter.viewholder;
 
@@ -160,13 +161,23 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastDouleClick()) {
-                    GameUtils.resumeGame(getConvertView().getContext(), appBean);
+                    resumeDownload();
                 }
             }
         });
 
         viewHolder.btnUpdate.setOnClickListener(new UpdateClickListener());
         viewHolder.btnOpen.setOnClickListener(new OpenClickListener());
+
+        // The banner and the text panel over it share one listener, so a tap anywhere on the
+        // picture runs the card's primary action whichever of the two views takes the touch.
+        CardClickListener cardClickListener = new CardClickListener();
+        viewHolder.backgroundIgv.setOnClickListener(cardClickListener);
+        viewHolder.textRelativeLayout.setOnClickListener(cardClickListener);
+    }
+
+    private void resumeDownload() {
+        GameUtils.resumeGame(getConvertView().getContext(), appBean);
     }
 
     private void updateAppInfoLayout() {
@@ -378,15 +389,19 @@
         @Override
         public void onClick(View v) {
             if (!CommonUtils.isFastDouleClick()) {
-                // A bean whose package equals GameUtils.getPackageName() is updated through
-                // TcyUpdateUtil and returns early; every other game goes through updateGame.
-                if (GameUtils.getPackageName().equals(appBean.gamePackageName)) {
-                    TcyUpdateUtil.updateTcyapp(mContext, appBean);
-                    return;
-                }
-                GameUtils.updateGame(mContext, appBean);
-            }
-        }
+                updateApp();
+            }
+        }
+    }
+
+    private void updateApp() {
+        // A bean whose package equals GameUtils.getPackageName() is updated through
+        // TcyUpdateUtil and returns early; every other game goes through updateGame.
+        if (GameUtils.getPackageName().equals(appBean.gamePackageName)) {
+            TcyUpdateUtil.updateTcyapp(mContext, appBean);
+            return;
+        }
+        GameUtils.updateGame(mContext, appBean);
     }
 
     class OpenClickListener implements View.OnClickListener {
@@ -394,15 +409,49 @@
         @Override
         public void onClick(View v) {
             if (!CommonUtils.isFastDouleClick()) {
-                // An offline game stops here with a toast, so neither the analytics event nor room
-                // creation runs.
-                if (appBean.isOff) {
-                    ToastUtils.showToastNoRepeat("游戏已停止维护");
-                    return;
-                }
-                // The event name embeds the game abbreviation between a fixed prefix and suffix.
-                EventUtil.onEvent("playtogether.start_" + appBean.gameAbbreviation + "_click");
-                PlaytogetherManager.getInstance().createRoom2(((BaseActivity) mContext), 11, "已经选择了游戏创建房间", appBean.appId, appBean.gameAbbreviation, 3);
+                openRoom();
+            }
+        }
+    }
+
+    private void openRoom() {
+        // An offline game stops here with a toast, so neither the analytics event nor room
+        // creation runs.
+        if (appBean.isOff) {
+            ToastUtils.showToastNoRepeat("游戏已停止维护");
+            return;
+        }
+        // The event name embeds the game abbreviation between a fixed prefix and suffix.
+        EventUtil.onEvent("playtogether.start_" + appBean.gameAbbreviation + "_click");
+        PlaytogetherManager.getInstance().createRoom2(((BaseActivity) mContext), 11, "已经选择了游戏创建房间", appBean.appId, appBean.gameAbbreviation, 3);
+    }
+
+    /**
+     * Runs the action of the button the card's state offers when the banner is tapped. The state
+     * is looked up again at click time. Edit mode and a running download (PAUSE) do nothing, so a
+     * stray tap never uninstalls a game or stops its download.
+     */
+    class CardClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (doubleGameSize.isEditMode || CommonUtils.isFastDouleClick()) {
+                return;
+            }
+            DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+            DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(appBean, downloadTask, false);
+            switch (btnStatus) {
+                case OPEN:
+                    openRoom();
+                    break;
+                case UPDATE:
+                    updateApp();
+                    break;
+                case RESUME:
+                    resumeDownload();
+                    break;
+                default:
+                    break;
             }
         }
     }
